The inventory test reaches two private listeners, the screen's swipe callback and the refresh layout's listener, by reflection. Each time it repeats the same three steps of field lookup, unlocking and reading, with fully qualified reflection types inline. Any other test that needs a hidden listener would copy them again. The test should read each hidden field in a single step, with no change to what it asserts.

To simulate a swipe and a pull-to-refresh, the inventory part of the transfer test grabs private objects by reflection. First it calls `InventarioEntregaActivity.class.getDeclaredField("simpleCallback")`, sets it accessible and reads it off `inventory`. A few lines later it does the same with `SwipeRefreshLayout.class.getDeclaredField("mListener")` on `pull`. Each use takes two bookkeeping lines and a local variable (`f`, `refresh`) before the real action, `onSwiped` or `onRefresh`. That buries the interesting call and spells out `java.lang.reflect.Field` twice in the middle of a test body.

I want a small static helper next to `rows` and `giveFix`. It takes the declaring class, the field name and the target, and returns the field's value. The helper stays a plain `Object` return and the call sites keep their explicit casts, so the reader still sees which listener type is expected. A generic return would hide that and need an unchecked suppression. I keep the declaring class as a parameter rather than using `target.getClass()`. `getDeclaredField` only finds fields declared on that exact class, and a subclass or proxy instance would then miss the field. I pass the class explicitly because both current uses name it explicitly.

The helper declares `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` the inline code could already throw. The test method already declares `throws Exception`, so failures still surface the same way. A renamed field still fails the test with `NoSuchFieldException`. The existing comments about depending on `simpleCallback` and `mListener` stay accurate, because the field names still appear at the call sites. No assertion changes.

For example, with `privateField(InventarioEntregaActivity.class, "simpleCallback", inventory)` the helper returns the same `ItemTouchHelper.SimpleCallback` instance that `f.get(inventory)` returns today. `onSwiped` on position 0 then leads to the same confirmation dialog and the same single `estado = '4'` row. Likewise, `privateField(SwipeRefreshLayout.class, "mListener", pull)` yields the listener whose `onRefresh` drops the adapter count from 7 to 6.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Reads a private field declared on owner from target, for listeners a test can only reach
+     * by reflection. A renamed field makes the caller fail with NoSuchFieldException.
+     */
+    static Object privateField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     public void transferOfThreeGuidesIsReceivedAndShowsInTheInventory() throws Exception {
         // signIn calls server() again and resets the tables to the seed. It is the same instance,
@@ -154,9 +164,8 @@
         pull.layout(0, 0, 480, 800);
         // The swipe is simulated by reading the private field simpleCallback and calling its
         // onSwiped directly. Renaming that field breaks this test.
-        java.lang.reflect.Field f = InventarioEntregaActivity.class.getDeclaredField("simpleCallback");
-        f.setAccessible(true);
-        ((ItemTouchHelper.SimpleCallback) f.get(inventory)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.SimpleCallback) privateField(InventarioEntregaActivity.class, "simpleCallback", inventory))
+                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm button posted to the main looper before the database is
         // checked.
@@ -164,9 +173,7 @@
         assertEquals(1, rows("SELECT * FROM guias_escaneadas_traslado WHERE estado = '4' AND ruta = 'R0101'"));
         // The pull is triggered by reading the support library's private mListener and calling
         // onRefresh. It depends on that field's name.
-        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(pull)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) privateField(SwipeRefreshLayout.class, "mListener", pull)).onRefresh();
         // The swiped guide is gone after the refresh, 7 minus 1 gives 6, and the count is checked
         // again on a freshly built screen.
         assertEquals(6, list.getAdapter().getItemCount());
